A MyCall callback learns almost nothing about why a request failed. For a non-2xx reply it gets only the text "HTTP <code> <reason>", and the server's error body is thrown away. A network or decoding failure collapses into a string in the same way. So a screen cannot tell an expired login from a server fault, cannot show the server's own explanation, and cannot offer a retry only when the network dropped. Callbacks should be able to get the status code, the error body text and the exception when they want them. Callbacks that only implement error must keep working exactly as they do now.

Today MyCallAdapter.enqueue passes everything that is not a 2xx response into one abstract method, error(String). For a non-successful response it builds "HTTP " + response.code() + " " + response.message() and posts callback.error(message) to the main thread. In onFailure it builds the exception's simple class name, a colon and its message, and posts the same call. Once those strings are built, the Response and the Throwable are dropped. MyCallback has only success and error, so no subclass can get them back.

The cost shows in ordinary cases. Suppose a server answers 404 with reason "Not Found" and a body of {"msg":"no contest"}. The callback receives "HTTP 404 Not Found" and nothing else, and the explanation the server wrote is lost. A 401 and a 500 both arrive as bare strings, and telling them apart would mean parsing the code back out of the text. On the failure side, a dropped connection and a body that did not match the model both arrive as "SomeException: ..." strings. Deciding whether a retry makes sense would again mean picking apart a class name.

The callers I know of are numerous: contest screens, the IGTV screens, the repositories and the upload activity. Every one of them subclasses MyCallback and implements success and error, some through raw-typed variables. So I cannot add abstract methods or change the signature of error. The new information has to come through hooks that are optional to override.

My approach is to give MyCallback two concrete methods. httpError(Response<T> response, String errorBody, String message) handles non-2xx replies and callFailure(Throwable t, String message) handles failures. The adapter calls these instead of error directly. Each default body just calls error(message), so a subclass that overrides neither gets exactly the same string as today, on the same thread. A subclass that cares overrides one hook and has the full Response, the body text or the exception. I chose names that are unlikely to collide by accident with a helper already in an existing subclass, such as the inner MyCallback classes in the upload activity.

I also considered two other options. One was appending the error body to the message. That changes the text every existing caller shows or compares, and it still gives no code and no exception. The other was handing over only the Response and leaving the body to the caller. Reading errorBody() has pitfalls: it can be null, string() throws IOException, and the body can be consumed only once. Every caller would have to repeat that try/catch. So the adapter reads the body once in onResponse, through a small private helper readErrorBody, and passes the text along. The helper returns null when errorBody() is null or string() throws. Retrofit probably buffers error bodies already, so the read should be in memory and cheap. It happens on whatever thread Retrofit delivers onResponse on, before the post to the main looper.

This needs two imports: java.io.IOException for the catch, and okhttp3.ResponseBody, the type errorBody() returns. OkHttp is the library under Retrofit, so that is not a new dependency. The lambdas capture errorBody, message, response and t. All of them are effectively final, so they compile as they are.

One consequence needs documenting. The adapter has already consumed the error body by the time httpError runs, so an override must use the errorBody argument and not call response.errorBody().string() again. I say that in the hook's Javadoc. I also say that errorBody may be null. A 2xx response never reaches httpError, so successful responses never have their bodies touched.

With the new lines, the 404 example goes to httpError with the response, the errorBody "{\"msg\":\"no contest\"}" and the message "HTTP 404 Not Found". If that is not overridden, the default calls error("HTTP 404 Not Found"), just as today. Suppose instead the host cannot be resolved, so onFailure gets an UnknownHostException whose message reads "Unable to resolve host". That goes to callFailure(t, "UnknownHostException: Unable to resolve host"), and by default it reaches error with exactly that text. An overriding callback could test t instanceof IOException and offer a retry.

Some comments become false with this change. The file header says the adapter turns Retrofit's callbacks into success or error. The class Javadoc says anything else goes to error(message). Both need rewording to name the two hooks and their fallback to error. The comments inside onResponse and onFailure about how the message text is formed stay true, because the texts themselves do not change. The note that delivery happens on the main thread now covers the hooks as well, since they are posted through the same onMainThread.

Existing behaviour is otherwise unchanged. success is called the same way. The message strings are built by the same expressions. The cache and context parameters keep their current meaning. ErrorHandlingCallAdapterFactory is not affected at all.

A test should pin down three things. First, a callback that overrides only error still receives "HTTP 404 Not Found" for a 404 and the class-name message for a failure. Second, a callback that overrides httpError receives the status code through the response and the exact body text, and gets null when the error body is absent or unreadable. Third, a callback that overrides callFailure receives the original Throwable instance. The test should also check that neither hook runs for a 2xx response and that error is not called twice when a hook is overridden without delegating to super.

@@ -1,7 +1,8 @@
 /*
  * Plugs a custom call type into Retrofit. The factory claims the interface methods that return
  * MyCall and wraps each Retrofit Call in MyCallAdapter. That adapter turns Retrofit's two
- * callbacks into success or error on the caller's MyCallback.
+ * callbacks into success or one of two failure hooks on the caller's MyCallback; unless a caller
+ * overrides those hooks, both end in error.
  */
 package com.pritemex.instafeed.instafeed.retrofit;
 
@@ -9,10 +10,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
@@ -21,8 +24,10 @@
 
 /**
  * Call type for the RequestInterface methods that return MyCall: a 2xx response goes to
- * success(response), anything else (non-2xx, network or parse failure) to error(message).
- * Both are delivered on the main thread.
+ * success(response), a non-2xx response to httpError(response, errorBody, message) and a network
+ * or parse failure to callFailure(t, message). Both hooks pass their message on to
+ * error(message) unless overridden, so a callback that only implements error still gets every
+ * failure. All of them are delivered on the main thread.
  */
 public class ErrorCallback {
 
@@ -35,6 +40,27 @@
         public abstract void success(Response<T> response);
 
         public abstract void error(String message);
+
+        /**
+         * Called for a response outside 200 to 299. The default passes message on to error, so
+         * callbacks that only override error behave as before. Override this to look at the
+         * status code of response, for example to tell a 401 from a 500, or to show the server's
+         * own text. errorBody holds that text; it is null if the response had no error body or it
+         * could not be read. The body has already been read into errorBody, so do not read
+         * response.errorBody() again.
+         */
+        public void httpError(Response<T> response, String errorBody, String message) {
+            error(message);
+        }
+
+        /**
+         * Called when no usable response arrived: the request failed on the network or the body
+         * could not be decoded. The default passes message on to error. Override this to look at
+         * the exception itself, for example to offer a retry only for an IOException.
+         */
+        public void callFailure(Throwable t, String message) {
+            error(message);
+        }
     }
 
     public static class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
@@ -85,7 +111,10 @@
                         onMainThread(() -> callback.success(response));
                     } else {
                         String message = "HTTP " + response.code() + " " + response.message();
-                        onMainThread(() -> callback.error(message));
+                        // The error body is read here, once, so the callback gets the server's own
+                        // text without touching errorBody() itself.
+                        String errorBody = readErrorBody(response);
+                        onMainThread(() -> callback.httpError(response, errorBody, message));
                     }
                 }
 
@@ -94,7 +123,7 @@
                     // Reached for network and decoding failures; the text is the exception's
                     // simple class name, a colon and its message, which can read "null".
                     String message = t.getClass().getSimpleName() + ": " + t.getMessage();
-                    onMainThread(() -> callback.error(message));
+                    onMainThread(() -> callback.callFailure(t, message));
                 }
             });
         }
@@ -106,5 +135,21 @@
         private static void onMainThread(Runnable runnable) {
             new Handler(Looper.getMainLooper()).post(runnable);
         }
+
+        /**
+         * Reads the error body of a non-2xx response as text. Returns null when there is no error
+         * body or reading it fails; string() also closes the body.
+         */
+        private static String readErrorBody(Response<?> response) {
+            ResponseBody body = response.errorBody();
+            if (body == null) {
+                return null;
+            }
+            try {
+                return body.string();
+            } catch (IOException e) {
+                return null;
+            }
+        }
     }
 }
